The document banner adapter can only be filled once, when it is constructed. To show a refreshed banner, for example after the document list is reloaded, a caller has to throw the adapter away and build a new one. The adapter should be able to take a new set of documents and update the pager in place. The same rule still applies: documents without a preview image URL get no page. Pages from the old data must be removed cleanly, even when the new set has fewer pages than the old one.

Today the constructor does all the work. It walks the data list and builds one ImageView per document, keeping only those whose document has a non-empty PreviewImageURL. It tags each view with its Document, starts the asynchronous bitmap load and attaches the click listener. Every kept view goes into `views`. The `activity` parameter is used only inside that loop, for the ImageView context and for `ImageLoader.getInstance`, and it is not kept afterwards. So once construction is over, the adapter has no context to build new views from. Nothing can replace the page list either, because the list is only filled from the constructor.

The fragment creates the adapter from its banner list and reads `getPageTitle(0)` for the initial title. The auto-scroll handler and the page change listener work from `getCount` and `getPageTitle`. Reloading the banner therefore means a second adapter and a second `setAdapter` call. Every holder of the old adapter reference, such as the auto-scroll handler, would then point at a stale object. The natural fix is to let the existing adapter rebuild its pages and notify the pager.

My plan has three parts. First, I move the building loop into a private method that takes only the data list. Second, I keep the Activity in a final field so that method can still create ImageViews and reach the image loader. Third, I add a public `setDocuments(List)` that clears `views`, runs the same building method and calls `notifyDataSetChanged`. The constructor then just stores its arguments and calls the building method. Its observable behaviour stays as it is: the same pages in the same order, the same skipping of null or empty URLs, and an empty adapter for null data. Inside the moved loop the code still says `activity`, which now resolves to the field instead of the parameter, so those lines stay as they are.

Notifying is not enough on its own, because of how ViewPager reacts. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. The pager would keep the old ImageViews attached and assume they are still the right pages. I override `getItemPosition` to look the object up in `views` by identity, through `indexOf`, and return POSITION_NONE when it is not there. `setDocuments` always builds fresh ImageViews, so every old view falls out of the list. The pager then destroys all of them and instantiates the new pages. If an object is still present, its current index is returned, which is exactly right for an unchanged page.

The second thing that breaks is `destroyItem`. It currently ignores the object the pager hands back and removes `views.get(position)`. That only works while the list never changes. After a replacement, the pager calls `destroyItem` with the old position and the old view. Looking the position up in the new list gives the wrong view or no view at all.

Here is a concrete case. The adapter starts with three documents, all with URLs, so there are three pages. `setDocuments` then receives two documents. While settling, the pager destroys the old page at position 2. The present code calls `views.get(2)` on a two-element list and throws IndexOutOfBoundsException.

If the new list were the same length, the old code would not crash. It would try to remove the new view at that position, which is not attached, and leave the old ImageView in the container. The container would end up holding stale pages. So `destroyItem` has to remove `(View) object`. That is correct both before and after a replacement, because the pager always passes back the object that `instantiateItem` returned, and that object is the view itself.

I prefer this over the simpler option of having callers construct a new adapter. That option already works, but it is exactly the awkwardness I want to remove: the fragment, the click listener and the load listener all hold the adapter. I also rule out mutating the existing views in place, for example by retagging them and reloading bitmaps. Changing the document set can change the page count because of the URL filter. Each ImageView's click listener and load listener are bound to one document, so rebuilding the views is the honest approach.

Now the edge cases. `setDocuments(null)` clears the adapter to zero pages, matching what the constructor does with null data. After that, `getPageTitle(0)` returns null through the existing bounds check, so a caller doing `toString()` on it must handle an empty banner itself, as it must today. Old ImageViews can still receive a bitmap from an in-flight load. That only sets an image on a detached view, which is harmless. `setDocuments` must run on the UI thread, like any adapter change that ends in `notifyDataSetChanged`. The title text the fragment set from position 0 is not refreshed automatically. The fragment probably needs to reread `getPageTitle(0)` after calling `setDocuments`.

The class comment now says the pager "attaches and detaches these prebuilt views by position". That becomes false for detaching, so I rewrite that sentence and mention the rebuild path. I also give the new field a short comment saying why the Activity is kept.

A test should pin down four things. The first is that rebuilding from a shorter list, three pages to two, does not throw and leaves only the two new views in the container. The second is that `getCount` matches the filtered count after replacement, so four documents with one empty URL give three. The third is that `getItemPosition` returns POSITION_NONE for an old view and the index for a current one. The fourth is that `destroyItem` removes the passed view even when its position is beyond the new list size.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one image page per document that has a preview image URL. The
  * constructor builds all views up front: each is tagged with its Document, opens that document on
- * tap and is filled asynchronously by the image loader. After that, the pager only attaches and
- * detaches these prebuilt views by position.
+ * tap and is filled asynchronously by the image loader. After that, the pager attaches these
+ * prebuilt views by position and detaches them by the view it hands back. setDocuments rebuilds
+ * the views from new data so the same adapter can show a refreshed banner; the pager then drops
+ * the pages built from the old data.
  */
 package com.talvotor.yxt.pe.activitys.Infomations;
 
@@ -29,10 +31,28 @@
      */
     private List views = new ArrayList();
     final InfomationListFragment fragment;
+    /** Context for building page views, kept so the pages can be rebuilt from new data. */
+    private final Activity activity;
 
     public DocumentPagerAdapter(InfomationListFragment fragment,
         Activity activity, List data) {
         this.fragment = fragment;
+        this.activity = activity;
+        addDocuments(data);
+    }
+
+    /**
+     * Replaces all pages with ones built from the given documents and tells the pager to refresh.
+     * A null list leaves the adapter with no pages. Documents without a preview URL are skipped
+     * as in the constructor, so positions still index the page list, not the data.
+     */
+    public void setDocuments(List data) {
+        views.clear();
+        addDocuments(data);
+        notifyDataSetChanged();
+    }
+
+    private void addDocuments(List data) {
         if (data != null) {
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
@@ -72,12 +92,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) views.get(position));
+        // Remove the view the pager hands back rather than looking it up by position: after
+        // setDocuments the position may name a different page or lie past the new list.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by setDocuments are no longer in the list, so the pager destroys them and
+        // asks for the new pages; views still present keep their place.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
